The crop rectangle can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to drag the whole rectangle up or left first and then pull the bottom-right corner back out, which is awkward. It is hardest when the wanted area already sits against the image's bottom or right edge. All four corners should be usable as resize handles and should be drawn as such. The dragged corner moves, the opposite corner stays put, and the rectangle stays inside the photo and no smaller than the current minimum.

Today `CropView` has one notion of resizing. On `ACTION_DOWN`, `isResizing` becomes true when the touch is within `handleRadius` of (`cropRect.right`, `cropRect.bottom`). On `ACTION_MOVE`, only `cropRect.right` and `cropRect.bottom` follow the finger. `onDraw` draws a single circle at that corner, and the class comment says a drag on the bottom-right corner resizes. The left and top edges can only change through a move. Moving shifts the far edges too, so shrinking from the top-left always takes two gestures.

I want each corner to work as a handle. The least intrusive shape is to keep `isResizing` as it is, so the move branch and the "clears both flags" behaviour keep their meaning, and to add two booleans, `dragLeft` and `dragTop`. Together they name the corner: `dragLeft` says whether the horizontal edge being dragged is the left or the right, and `dragTop` does the same for top or bottom. Each axis is then an independent either-or in the move handler. I considered a corner enum or an int index. The two-flag form is simpler, because the move code wants exactly those two answers and nothing else.

On touch-down I check the four corners in the order top-left, top-right, bottom-left, bottom-right, and keep the nearest one within `handleRadius`. The comparison is `distance <= nearest`, starting from `handleRadius`. That keeps today's inclusive bound, and on a tie the later corner wins, so bottom-right keeps the priority it has now. Ties can happen: `minCropSize` is twice `handleRadius`, so at the minimum size two adjacent corners are exactly `2 * handleRadius` apart. The midpoint between them is at distance `handleRadius` from both. Picking the nearest corner rather than the first match matters just below that, where both handle circles overlap. The centre of a minimum-size crop is still a move: at density 2 it is `hypot(48, 48)`, about 67.9 px, from every corner, which is more than 48. So a small rectangle can still be dragged as a whole.

For the right and bottom edges I keep the existing clamps unchanged: `max(fixed + minCropSize, min(finger, image edge))`. For the left and top edges the mirror image would be `min(fixed - minCropSize, max(finger, image edge))`. There the size wins over the image edge, so on a photo drawn narrower than `minCropSize` the left edge could go past `imageRect.left`. `getCroppedBitmap` would then compute a negative left, and `createBitmap` would throw. Its `min` only guards the far edges. So on the left and top I nest the other way: `max(image edge, min(finger, fixed - minCropSize))`. In normal cases the two forms agree. In the degenerate case the rectangle stays inside the photo and is merely allowed to be smaller than the minimum, which is harmless.

Take the example already worked out in `onSizeChanged`: a 1000x500 photo in an 800x800 view, `imageRect` (0,200)-(800,600), crop (80,240)-(720,560). At density 2, `handleRadius` is 48 and `minCropSize` is 96. A touch-down at (90,250) is 630 and 310 px from the bottom-right corner, so today it lands inside the rectangle and sets `isMoving`. Dragging to (40,200) gives dx = max(-80, min(-50, 80)) = -50 and dy = max(-40, min(-50, 40)) = -40. The whole crop moves to (30,200)-(670,520). With the new code the same touch is about 14.1 px from the top-left corner, so it resizes with `dragLeft` and `dragTop` set. The left edge becomes max(0, min(40, 624)) = 40 and the top becomes max(200, min(200, 464)) = 200. The crop is (40,200)-(720,560), and the right and bottom stay where they were.

Pushing a top-left drag too far inward shows the clamp. A finger at (700,550) gives left = max(0, min(700, 624)) = 624 and top = max(200, min(550, 464)) = 464. The crop stops at 96x96 with its bottom-right corner fixed, just as the existing bottom-right drag stops at `left + minCropSize`.

`onDraw` needs a circle at every corner, so the user can discover the new handles. They are still drawn at half the touch radius, as now. The shading and border code does not depend on which corner moves. `lastX`/`lastY` and the move branch are untouched. `getCroppedBitmap` already works from whatever `cropRect` holds, so a crop with a moved left or top edge maps back through the same scale. In the example, left 40 maps to 40 * 1.25 = 50 and top 0 maps to 0.

The comments that describe one corner become false, so I reword them. That covers the class Javadoc about dragging the bottom-right corner, the touch-down comment about "the corner", the resize comment that says only right and bottom move, and the drawing comment about "the handle". The new fields get a short comment explaining what each flag selects.

The existing test constructs `CropView` directly, and probably exercises the bottom-right drag. That path behaves as before, including its inclusive radius check and its clamps. New cases should cover several things. A drag from near the top-left corner moves only the left and top edges. The left and top stop at `imageRect`'s edges when dragged outward. They stop `minCropSize` short of the opposite edges when dragged inward. A top-right and a bottom-left drag each combine one near and one far edge correctly. A touch in the middle of a minimum-size crop still moves it. `getCroppedBitmap` after a top-left resize returns the expected offset and size.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Shows the photo fitted to the view with a crop rectangle over it. A drag inside the
-	 * rectangle moves it; a drag on its bottom-right corner resizes it.
+	 * rectangle moves it; a drag on any of its four corners resizes it, keeping the opposite
+	 * corner in place.
 	 */
 	static class CropView extends View {
 
@@ -71,6 +72,10 @@
 		private final float minCropSize;
 
 		private boolean isResizing;
+		// Which edges a resize drags: the left edge if dragLeft, else the right; the top edge if
+		// dragTop, else the bottom. Set on ACTION_DOWN together with isResizing.
+		private boolean dragLeft;
+		private boolean dragTop;
 		private boolean isMoving;
 		private float lastX;
 		private float lastY;
@@ -115,9 +120,13 @@
 			canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 			canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
 			canvas.drawRect(cropRect, borderPaint);
-			// The handle is drawn at half its touch radius, so the touch area is larger than the
-			// circle.
-			canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius / 2, borderPaint);
+			// Each corner has a handle, drawn at half its touch radius, so each touch area is
+			// larger than its circle.
+			float handleDrawRadius = handleRadius / 2;
+			canvas.drawCircle(cropRect.left, cropRect.top, handleDrawRadius, borderPaint);
+			canvas.drawCircle(cropRect.right, cropRect.top, handleDrawRadius, borderPaint);
+			canvas.drawCircle(cropRect.left, cropRect.bottom, handleDrawRadius, borderPaint);
+			canvas.drawCircle(cropRect.right, cropRect.bottom, handleDrawRadius, borderPaint);
 		}
 
 		@Override
@@ -126,18 +135,44 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// A touch near the corner resizes even just outside the rectangle. A touch
-					// elsewhere outside clears both flags, so the moves that follow change
-					// nothing.
-					isResizing = Math.hypot(x - cropRect.right, y - cropRect.bottom) <= handleRadius;
+					// A touch near a corner resizes even just outside the rectangle. The nearest
+					// corner within handleRadius wins; on a tie the later one in the order
+					// top-left, top-right, bottom-left, bottom-right, so the bottom-right keeps
+					// its priority. A touch elsewhere outside clears both flags, so the moves
+					// that follow change nothing.
+					isResizing = false;
+					double nearest = handleRadius;
+					for (int corner = 0; corner < 4; corner++) {
+						boolean left = (corner & 1) == 0;
+						boolean top = (corner & 2) == 0;
+						double distance = Math.hypot(x - (left ? cropRect.left : cropRect.right),
+								y - (top ? cropRect.top : cropRect.bottom));
+						if (distance <= nearest) {
+							nearest = distance;
+							isResizing = true;
+							dragLeft = left;
+							dragTop = top;
+						}
+					}
 					isMoving = !isResizing && cropRect.contains(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isResizing) {
-						// Only right and bottom move, each clamped between the fixed edge plus
-						// minCropSize and the image's edge.
-						cropRect.right = Math.max(cropRect.left + minCropSize, Math.min(x, imageRect.right));
-						cropRect.bottom = Math.max(cropRect.top + minCropSize, Math.min(y, imageRect.bottom));
+						// The dragged corner's two edges move and the opposite edges stay. A right
+						// or bottom edge is clamped between the fixed edge plus minCropSize and the
+						// image's edge. A left or top edge is clamped between the image's edge and
+						// the fixed edge minus minCropSize, with the image's edge winning so the
+						// crop never starts outside the photo.
+						if (dragLeft) {
+							cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - minCropSize));
+						} else {
+							cropRect.right = Math.max(cropRect.left + minCropSize, Math.min(x, imageRect.right));
+						}
+						if (dragTop) {
+							cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - minCropSize));
+						} else {
+							cropRect.bottom = Math.max(cropRect.top + minCropSize, Math.min(y, imageRect.bottom));
+						}
 					} else if (isMoving) {
 						// The delta is clamped so the rectangle stays in the image: 10 px from the
 						// left edge, a finger move of -30 gives dx = max(-10, -30) = -10.
